Preloaded classes outlive the provider they came from. Once a compiler has looked up one of the preloaded words, it keeps returning that class even after its provider has been replaced, so code compiled against the new provider is resolved against a class of the old one. A preloaded class should always come from the provider currently in use. If the new provider does not have the class, the answer should be null, not the old provider's class. While the provider stays the same, or while there is none, lookups should answer as they do today.

getPreloadedClass keeps every class it finds in an array indexed by the code of the word. It reads the slot first and asks the provider only when the slot is empty. Nothing in that array records which provider filled it. The provider field, however, is a plain package-level field that is not final, so any class of the package can assign another one at any time. From that moment the array holds answers that belong to something the compiler no longer uses.

Take code 7, which CompilerLayer2 asks for as its javaLangThrowable. Suppose provider A is set and the call with (byte) 7 finds class TA. Slot 7 now holds TA. Then provider becomes B, whose class for the same word is TB. Under the present lines the next call reads slot 7, sees TA, skips the condition because preloaded is not null, and returns TA. B is never asked. With the change, the same call notices that the kept classes came from A, starts with empty slots, asks B and returns TB.

The result is also uneven, which makes it harder to recognise. A word that was never looked up under A goes to B correctly, while one that was looked up stays with A. One compilation can therefore mix classes of two providers depending only on what happened to be resolved earlier. Any comparison of types across that mix probably fails in ways that look unrelated to the lookup, since two classes of the same name from different providers need not be the same object.

The obvious cure would be to clear the array in a setter for provider. There is no such setter next to the field, and code elsewhere in the package probably assigns the field directly; a setter would help only if every one of those places used it, and one forgotten assignment would bring the fault back. I prefer to check where the classes are read. I keep the provider that the classes came from in preloadedProvider and compare it with the current one on each lookup. That covers every assignment, whoever makes it, and it leaves the field as it is for the rest of the package.

The comparison is by identity, not by equals. What matters is whether the classes came out of this very object, and a provider that considers itself equal to another may still hand out different class objects. Going from A to B and back to A means that A is asked again, because only the classes of the latest provider are kept. That costs a repeated lookup and gives a right answer. Keeping one array per provider would save it, but would hold on to providers that nobody uses any more, which is a poor trade for so few classes.

When the provider changes I replace the array instead of emptying it, and getPreloadedClass holds the array it started with in a local variable. The call to getClassByVMName goes out to the provider, and I cannot rule out that it leads back into this compiler while another provider is set. If that happened with one shared array, the class found by the outer call would be written into slots that now belong to the other provider. With the local variable, the late result lands in the array that has been given up and does no harm. This is also why the array field can no longer be final.

A null provider needs a decision. Today a word already looked up is still answered when provider is null, and a word not looked up gives null. I keep both: the absence of a provider is not a different provider, so the kept classes stay until another one arrives. After A, then null, then B, the record still says A, so the first lookup under B starts over. A compiler that never had a provider reads the initial, empty array and returns null as before.

The other results stay put. With one provider throughout, the first lookup sets the record and allocates a fresh array, and later ones return the kept class without asking again. A word the provider does not know still leaves its slot null and is asked for again next time, as now. A code outside the array still fails on the array access. The one difference a caller can notice is after a replacement: the new provider is asked, and if it has no such class the caller gets null where it used to get the old provider's class.

A test should use two stub providers that return distinct classes for the same name. It should pin down that a lookup after the switch returns the second provider's class, that null comes back when the second provider lacks it, that repeated lookups under one provider ask it only once for a class it has, and that a kept class survives a spell with provider set to null. It remains to be checked whether other layers keep classes of their own across such a switch; that would be a separate matter.

@@ -11,13 +11,18 @@
 
 /**
  * The first layer of the compiler: what it compiles with (the provider and
- * the language level), the current context and the reporting of errors.
+ * the language level), the classes preloaded from that provider, the current
+ * context and the reporting of errors.
  */
 abstract class CompilerLayer1 extends CompilerUtilities
 {
   /** The result of a resolution that found nothing; it is cached as such. */
   public static final JavaHasType kEmptyResult = Value.createValue(null);
 
+  /**
+   * Where classes are looked up. It may be replaced by another provider; the
+   * classes preloaded from the former one are then no longer used.
+   */
   JavaProvider provider;
   JdkVersion jdkVersion;
   /** True to resolve leniently: report the errors but carry on as if legal. */
@@ -26,7 +31,13 @@
   FileSym symFile;
 
   private CompilerContext compilerContext;
-  private final JavaClass[] preloadedClasses = new JavaClass[PRELOAD_words.length];
+  /**
+   * The provider that the preloaded classes came from, null as long as none
+   * has been asked.
+   */
+  private JavaProvider preloadedProvider;
+  /** The classes found so far by {@link #preloadedProvider}, by their code. */
+  private JavaClass[] preloadedClasses = new JavaClass[PRELOAD_words.length];
 
   public final CompilerContext getCompilerContext()
   {
@@ -47,17 +58,38 @@
   }
 
   /**
-   * Returns a class of {@link ObjConstants#PRELOAD_words} by its code.
+   * Returns a class of {@link ObjConstants#PRELOAD_words} by its code. The
+   * class is the one of the current provider, also when the provider has been
+   * replaced since the last call.
+   * @return null if the provider does not have the class
    */
   public final JavaClass getPreloadedClass(byte code)
   {
-    JavaClass preloaded = preloadedClasses[code];
+    // The lookup may lead back here with another provider set: its result
+    // must go to the classes that this call started with.
+    JavaClass[] classes = getClassesOfProvider();
+    JavaClass preloaded = classes[code];
     if (preloaded == null && provider != null)
     {
       preloaded = provider.getClassByVMName(PRELOAD_words[code]);
-      preloadedClasses[code] = preloaded;
+      classes[code] = preloaded;
     }
     return preloaded;
+  }
+
+  /**
+   * Returns the classes preloaded so far, starting over with none if they came
+   * from another provider than the current one. Without a provider the classes
+   * of the last one stay.
+   */
+  private JavaClass[] getClassesOfProvider()
+  {
+    if (provider != null && provider != preloadedProvider)
+    {
+      preloadedProvider = provider;
+      preloadedClasses = new JavaClass[PRELOAD_words.length];
+    }
+    return preloadedClasses;
   }
 
   /**
